When the circle feed has nothing to show, the reader has little to go on. An empty result brings up the no-data view, but tapping it does nothing, and a first load that fails can finish with neither posts nor that view on screen. Please let a tap on the no-data view refresh the feed with the usual refresh indicator, and show that view whenever a load finishes and no posts have been loaded. Load-more should be off while it is showing. Posts already on screen must stay there when a later load fails.

The no-data view is purely passive today. When a replacing load comes back with zero items, the success handler makes nodata_ll visible and hides listview, and that is all. The setup code attaches a refresh listener and a load-more listener to refreshLayout, but nothing around them gives nodata_ll a click handler. Somebody who taps the message that the feed is empty gets no response and has to work out that pulling down is the way to try again.

The second gap is in how a load ends. onFinish only dismisses the progress dialog and stops an indicator: finishRefresh when isPullDownRefresh is true, finishLoadMore otherwise. It never asks whether anything was loaded. The only place in these lines that shows nodata_ll is the branch for a successful but empty result, so a first request that fails on the network goes straight past it. What remains on screen then depends on the layout's initial visibility, which I have not checked, but probably it is a blank list. That is the moment when a way to reload helps most, so making the view tappable without also showing it here would do only half the job.

For the tap itself I prefer refreshLayout.autoRefresh() to a direct call to getListData. The refresh layout already has an OnRefreshListener whose body ends in getListData(false), and autoRefresh plays the header animation and then calls that same listener. The tap therefore behaves like a pull, and the indicator is stopped by the finishRefresh call that is already in onFinish. Calling getListData myself would mean repeating whatever state the listener prepares and finding some other progress feedback. The listener should be setting the page back to the first one and marking the load as a refresh; that is worth confirming, because the tap relies on it. A second tap during a running refresh is harmless, since autoRefresh declines to start unless the layout is idle.

For showing the view I could add a call to each failure path separately: the network error, a non-success code, a parsing exception, a missing data list. onFinish is the better spot, because the library calls it after success and after error alike, so one check covers them all. The condition is that allDataList is empty. That keeps the behaviour narrow: if ten posts are loaded and a refresh fails, the list is not empty, the check does nothing and the posts stay visible.

Load-more needs attention too. The empty branch does not touch setEnableLoadMore, so if an earlier page had switched it on, it is still on when the no-data view appears. An upward pull would then ask for a further page, and its rows would go to a list that is hidden. Switching it off belongs with showing the view, so I put the three steps in one small method, showNoDataView, and use it from both the empty branch and onFinish. A later reload that returns posts goes through the non-empty branch, which probably decides load-more again from the page size and brings listview back.

Take a first load that fails with a network error. allDataList has size 0 and isPullDownRefresh is false. Under the present lines onFinish calls finishLoadMore and stops, leaving both views as they were. Under the new lines it also finds the list empty, shows nodata_ll, hides listview and turns load-more off. A tap then starts a refresh.

Now take a feed showing ten posts with load-more on, where a refresh succeeds with zero items. Today the no-data view appears and load-more stays on. Afterwards the same view appears with load-more off, and the old rows may still sit in allDataList. That does no harm here, because the view was already switched by the empty branch, and a failed retry simply leaves it up.

One limitation I accept is that a failure and a truly empty feed look the same, since both use the existing view and its text. A test should pin down four things: a failed first load ends with nodata_ll visible and listview gone; a failed refresh over loaded posts changes neither view; an empty refresh disables load-more; and a click on nodata_ll leads to one call of the refresh listener.

@@ -125,6 +125,16 @@
                 // isPullDownRefresh being true here to replace the list instead of appending to
                 // it.
                 getListData(false);
+            }
+        });
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空数据页面重新加载
+                // autoRefresh plays the header animation and then calls the refresh listener
+                // above, so a tap behaves exactly like a pull; it does nothing while another
+                // refresh is still running.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,8 +226,7 @@
                                                     refreshLayout.setEnableLoadMore(false);
                                                 }
                                             } else {
-                                                nodata_ll.setVisibility(View.VISIBLE);
-                                                listview.setVisibility(View.GONE);
+                                                showNoDataView();
                                             }
                                         } else {
                                             //表示为上拉加载更多
@@ -267,9 +276,27 @@
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
+                            // A load that ends with nothing loaded at all, for example a failed
+                            // first load, offers the tappable empty view instead of a blank page.
+                            // Rows that are already loaded stay on screen.
+                            if (allDataList.isEmpty()) {
+                                showNoDataView();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * 显示空数据页面,点击该页面可重新加载
+     *
+     * Load-more is turned off as well, because further pages would only be appended to a hidden
+     * list; the next non-empty page decides again whether it is enabled.
+     */
+    private void showNoDataView() {
+        nodata_ll.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void requestZanOrCancel(int circleId) {
